The address screen always says "我的地址" in its title, even when an order screen opens it to pick a delivery address and a tap on a row sends that address back. The title should make clear when the user is choosing an address rather than managing the list.

The screen has two modes, taken from the "type" extra. When mode is 1 it is a plain management list, and tapping a row opens the editor. Any other value, including the default 0, makes it a picker: tapping a row puts the bean under "addressBean", sets result 901 and finishes. initViews sets the title to the fixed text "我的地址" whatever the mode, so both cases look the same. The order-submission screens open this activity to pick an address, and in that case the user gets no hint that tapping a row will leave the screen.

The title has to depend on mode. Right now mode is assigned in onCreate after initViews has run. The existing comment explains that this is harmless only because the click listeners read mode later. A title set inside initViews would therefore always see 0. I could set the title a second time in onCreate after reading the extra, but that splits the title logic across two methods. Reading the extra before initViews is cleaner. Nothing in initViews depends on loadingView or on the request, so moving the assignment up changes nothing else. The comment that justified the old order becomes false and goes, replaced by one saying why the extra is read first.

In initViews the single setText becomes a branch on mode == 1, with the same test the row click already uses. Mode 1 keeps "我的地址" exactly as it is. Every other value shows "选择收货地址". Because the test is mode == 1, an unexpected value such as 2 counts as the picker, which matches how the row click treats it. Loading, deleting and editing stay the same, and the result code and extra name given to callers do not change.

For example, a caller that starts the activity with "type" set to 1 still sees "我的地址" and gets the editor on a row tap. A caller that passes no extra currently sees "我的地址", and with this change sees "选择收货地址" while row taps still return the address. A test should start the activity both with and without the extra and check the title text in each case.

@@ -74,11 +74,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_address_layout);
+        // Read before initViews so the title set there can reflect which list this screen shows.
+        mode = getIntent().getIntExtra("type",0);
         initViews();
         loadingView = new LoadingView(this);
-        // Assigned after initViews, but the click listeners read mode only when a tap happens, so
-        // it is set by then.
-        mode = getIntent().getIntExtra("type",0);
         loadAddressList();
         initDeletePopup();
     }
@@ -91,7 +90,13 @@
         emptyView = findViewById(R.id.my_address_empty_view);
         hiddenView = findViewById(R.id.my_address_hidden_view);
         hiddenView.setVisibility(View.GONE);
-        titleView.setText("我的地址");
+        // In selection mode (anything but 1) tapping a row hands the address back to the caller,
+        // so the title says so instead of reading like the plain management screen.
+        if (mode == 1){
+            titleView.setText("我的地址");
+        }else {
+            titleView.setText("选择收货地址");
+        }
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         addressAdapter = new AddressListAdapter(this,addressList);
